The sign-in screen doesn't stop the user from starting a second sign-in while one is already running. Tapping the login button twice, or tapping it while a stored token is still being checked, sends overlapping login and profile requests. Each successful profile reply opens its own MainActivity, so the user can end up with duplicate main screens and a token that depends on which reply arrives last. The button should do nothing while an attempt is in progress. It should work again as soon as that attempt fails or is refused, so the user can retry.

Today the login button is wired once in `onCreate` and never changes state. When a token is already stored, `onCreate` calls `getUserInfo()` right away, but the form stays usable. In `onClick`, once the trimmed account and password pass the empty checks, the code posts to the login URL. When that reply carries code "200", it stores the token and calls `getUserInfo()`. Nothing marks any of this as "in progress".

The results follow directly. A double tap sends two login posts. Say both come back "200": each writes a token and each starts a profile request. Say both profiles then succeed: each callback sends a log upload, runs `startActivity` for MainActivity, and calls `finish()`. The user gets two MainActivity instances, and the pending log text may be posted twice, because it is only cleared after the server replies. The stored-token path has the same problem. The profile request is already running from `onCreate`, and a tap on the button adds a second, independent chain.

The fix belongs to this screen's own flow. One attempt starts either from `onCreate` or from a valid click. It ends in one of two ways: success, where the activity finishes, or one of several failure exits. I want the button disabled for the whole span and enabled again at every failure exit. I keep a reference to the button in a field instead of looking it up again each time. This does not affect callers: the screen is still started with a plain Intent from MainActivity and built with `buildActivity(...).setup()` in the stub server, and neither touches the button.

I could use a private boolean flag instead, but that gives the user no feedback that a request is running. Disabling the view covers both needs with one piece of state. I still add an early return in `onClick` when the button is disabled. A click that was already queued before `setEnabled(false)` can still reach `onClick`, and the check costs one line. The button is disabled only after the empty-field checks, so a validation Toast still leaves the button usable.

The failure exits need to be listed carefully. In the login callback, a non-200 code shows the server message and a parse error is only logged. Both fall through to the end of `onSuccess`, so I add a `return` after the `getUserInfo()` hand-off and re-enable the button after the try/catch. The login `onFailure` shows the token error and must re-enable too. In `getUserInfo`, every failure ends in its `onFailure`, because `onSuccess` forwards both non-200 codes and parse errors there. So one re-enable after the token-clearing check covers both paths, whether the token is cleared or kept. The success branch calls `finish()`, and leaving the button disabled there is correct.

`sendLog` is left alone. It runs after the decision to move on, and its outcome must not bring the button back.

Concretely, with a stored token the button now starts disabled. If the profile request fails with a network error, the token is kept (the error is non-null and not 401) and the button comes back. If the server answers code "403", `onFailure` gets a null error, so the token is cleared and the button comes back. With no stored token, a user who types "1001" and "secret" and taps twice quickly now gets exactly one login post. Before, they got two posts and possibly two MainActivity launches.

A test should check three things. After a valid click the button is disabled and a second `performClick` sends no second request. A login reply with code other than "200", a login HTTP failure, and a rejected profile each leave the button enabled. Starting the activity with a stored token leaves the button disabled until the profile reply arrives. The stub server already builds this activity with Robolectric, so it is a natural place to drive these cases.

@@ -35,22 +35,31 @@
 
 	private EditText et_account;
 	private EditText et_password;
+	// Disabled while a sign-in attempt (login post or profile request) is running.
+	private View btn_login;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
 		// 退出登录时 token 被置为 null 或 ""
 		String token = SharedPrefsUtil.getValue(this, "token", Keys.KEY_SHAREDPREFERENCE_TOKEN, null);
 		if (token != null && !token.equals("")) {
+			// The stored token is being checked, so a tap must not start a second attempt.
+			btn_login.setEnabled(false);
 			getUserInfo();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not start a second attempt.
+		if (!btn_login.isEnabled()) {
+			return;
+		}
 		// Both fields are trimmed, so input of only spaces counts as empty.
 		String account = et_account.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
@@ -62,6 +71,8 @@
 			Toast.makeText(this, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Held off until this attempt fails or is refused; on success the activity finishes.
+		btn_login.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("user_number", account);
 		params.put("password", password);
@@ -77,12 +88,16 @@
 					if (result.getCode().equalsIgnoreCase("200")) {
 						SharedPrefsUtil.putValue(LoginActivity.this, "token", Keys.KEY_SHAREDPREFERENCE_TOKEN, result.getData().getToken());
 						getUserInfo();
+						return;
 					} else {
 						Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A refusal or an unreadable reply ends this attempt, so the button is enabled
+				// again for another try.
+				btn_login.setEnabled(true);
 			}
 
 			@Override
@@ -90,6 +105,7 @@
 				// Any HTTP error or network failure on login shows the same message as a bad
 				// token.
 				Toast.makeText(LoginActivity.this, R.string.token_error, Toast.LENGTH_SHORT).show();
+				btn_login.setEnabled(true);
 			}
 		});
 	}
@@ -130,6 +146,8 @@
 				if (error == null || statusCode == 401) {
 					SharedPrefsUtil.putValue(LoginActivity.this, "token", "token", null);
 				}
+				// The attempt is over whether or not the token was kept; let the user retry.
+				btn_login.setEnabled(true);
 			}
 		});
 	}
